The kind-switched action accepts any integer as its kind. Every value it does not know, including negative numbers and anything from 15 upward, quietly falls into the branch that clears the transporter search query. A mistyped kind therefore either clears the wrong screen's query or fails much later, when the user taps, with a cast error that does not say which kind was meant. Construction should accept only kinds 0 to 14. It should also reject a captured object that does not fit its kind, so mistakes show up where the action is built.

The class keeps an int `kind` and one captured object. `invoke` switches on `kind`, casts the object to whatever type that branch needs and runs the branch. Kinds 0 to 13 each have an explicit `case`. The last branch is a bare `default:` that casts to `app.transporters.TransportersListViewModel` and calls `onQueryChanged("")`. The field's comment states this openly: 14 and above, and negative values, clear the transporter query. That is the weakness I want to fix.

Because `default` absorbs every unlisted value, the dispatch has no notion of an invalid kind. Take a caller that means kind 10 but types 15 and passes a `SearchViewModel`. The constructor stores both values without complaint. Nothing happens until `invoke` runs, which for these actions is when the user triggers them. At that point the default branch tries to cast a `SearchViewModel` to `TransportersListViewModel` and throws a `ClassCastException`. The stack trace points at the transporter branch, not at the call site that chose the wrong number. If that caller happens to pass a transporter view model with kind -1 or 20, nothing fails at all and the query is cleared, which only looks right by accident.

The same late failure happens inside the valid range when the kind and the object disagree. For example, `new SwitchRunnable(8, removalNoticeViewModel)` is accepted today. Branch 8 casts to `DetailViewModel`, so the mismatch only surfaces as a cast error when the action runs. Kinds 7 and 8 are both "reset the view-model state" actions that are passed a `resolvedViewModel`, so swapping them is an easy slip.

I want the constructor to be the single place where a kind is accepted or refused. Each kind gets exactly one expected type, which is the type its branch casts to first. Kind 0 is like kind 1 here: it casts `obd` to `S3.DataStore` before narrowing to `S3.Store`, so the value a caller must supply is a `DataStore`, and that is what I check. The mapping lives in a private static method with the same `case 0` to `case 14` layout as `invoke`. That keeps the two switches easy to compare, and a future kind clearly needs an entry in both. For an unknown kind the method returns null, and the constructor turns that into an `IllegalArgumentException` that names the kind. For a known kind, a captured object that is not an instance of the expected class raises an `IllegalArgumentException` naming the kind, the expected class and the actual class.

I considered only narrowing the range, that is, turning `default` into `case 14` and throwing for anything else inside `invoke`. That removes the silent clearing, but the error still arrives at tap time and far from the cause, so it solves half the problem. I also considered a bounds check like `kind < 0 || kind > 14` with no type check. That is simpler, but it does nothing about swapped kinds with the right range, which is the more likely mistake. The per-kind table covers both cases with one lookup.

Null needs care. With kind 3, `invoke` casts `obd` to `n_2` and returns it, so a null captured value currently produces a null result without error. `Class.isInstance(null)` is false, so a plain instance check would start rejecting that case. I only apply the type check when the captured value is non-null. Null handling therefore stays exactly as it is for every kind: kind 3 still returns null, and the branches that dereference the object still fail where they fail today. This change is about kinds and types, not about nulls.

Inside `invoke`, the former `default:` becomes `case 14:` with the same cast, the same `onQueryChanged("")` call and the same `Unit.INSTANCE` result. A new `default` throws an `IllegalStateException` naming the kind. It cannot be reached once the constructor has validated the kind, but it replaces the silent fallback with a loud one. It also keeps `objOrDefault` definitely assigned for the `break` out of case 12, since every other path still returns or throws. Case 12 and the final `orDefault(objOrDefault, EmptyMarker.EMPTY)` line are untouched.

Two comments become false and need mending. The field comment promising that 14 and above and negatives clear the transporter query must now say that the valid range is 0 to 14 and that 14 clears it. The header comment says the constructor simply stores the kind and the object. It should say that the constructor checks them, and that out-of-range kinds or wrongly typed objects are rejected on construction.

Existing callers should be unaffected. The animal screen builds kind 12 with its `uiState`, the sections lambda builds kind 4 with the activity, and the compose helpers build kinds 7, 8 and 9 with a `resolvedViewModel`. Each of those objects is probably already of the type its branch casts to, because otherwise their actions would throw whenever they run. So the new check should pass for them. This is worth confirming by running the screens that build kinds 7 to 9, since those pass a view model whose static type is chosen elsewhere.

To make the before and after concrete: `new SwitchRunnable(15, searchViewModel)` constructs fine today and throws `ClassCastException` on `invoke`. With the new code, construction throws `IllegalArgumentException` with "Unknown SwitchRunnable kind 15". `new SwitchRunnable(-1, transportersViewModel)` clears the transporter query today and is refused at construction afterwards. `new SwitchRunnable(8, removalNoticeViewModel)` is refused with "SwitchRunnable kind 8 expects app.ui4.DetailViewModel but got app.ui4.RemovalNoticeViewModel". The message uses `Class.getName()`, so it carries the fully qualified names. `new SwitchRunnable(14, transportersViewModel)` behaves exactly as the default branch did.

Tests should pin down several things. Kinds -1 and 15 are rejected at construction. Every kind from 0 to 14 accepts an instance of its expected type. A mismatched type within range is rejected with a message naming both classes. A null captured value with kind 3 still returns null from `invoke`. Kind 14 with a transporter view model still calls `onQueryChanged("")` and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Bundles zero-argument actions into one class: the constructor stores an integer kind and one
- * captured object, and invoke casts that object per kind and runs the matching branch. The
+ * Bundles zero-argument actions into one class: the constructor checks and stores an integer kind
+ * and one captured object, and invoke casts that object per kind and runs the matching branch. The
  * branches load or provide values, complete a job, build polymorphic or generic serializers, reset
  * view-model state and clear search text. Value branches return their result, while side-effect
- * branches return Unit.
+ * branches return Unit. Kinds outside 0 to 14, or a non-null captured object of the wrong type for
+ * its kind, are rejected on construction.
  */
 package app.internal.actions;
 
@@ -33,14 +34,61 @@
 // No-argument action whose behaviour is selected by kind.
 public final class SwitchRunnable implements v4.ClickAction {
     /**
-     * Selects the branch; 14 and above, and negative values, clear the transporter query.
+     * Selects the branch, from 0 to 14; 14 clears the transporter query.
      */
     public final int kind;
     public final Object captured;
 
     public SwitchRunnable(int kind, Object capturedValue) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind " + kind);
+        }
+        if (capturedValue != null && !expected.isInstance(capturedValue)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got " + capturedValue.getClass().getName());
+        }
         this.kind = kind;
         this.captured = capturedValue;
+    }
+
+    // Type that invoke first casts the captured object to for the given kind, or null when the
+    // kind has no branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return S3.DataStore.class;
+            case 1:
+                return JobRef.class;
+            case 2:
+                return I3.ResultProvider.class;
+            case 3:
+                return io.ktor.utils.io.n_2.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return app.budget.ui.PolymorphicBinding.class;
+            case 6:
+                return e5.SerialDescriptorImpl.class;
+            case 7:
+                return RemovalNoticeViewModel.class;
+            case 8:
+                return DetailViewModel.class;
+            case 9:
+                return RemoteRepository.class;
+            case 10:
+                return SearchViewModel.class;
+            case 11:
+                return SyncTask.class;
+            case 12:
+                return RegistryUiState.class;
+            case 13:
+                return u3.EditorState.class;
+            case 14:
+                return app.transporters.TransportersListViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,9 +151,12 @@
             case 13:
                 ((u3.EditorState) obd).setText("");
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 ((app.transporters.TransportersListViewModel) obd).onQueryChanged("");
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown SwitchRunnable kind " + this.kind);
         }
         return S.ComposerHelpers.orDefault(objOrDefault, EmptyMarker.EMPTY);
     }
